The ranking screen only ever shows the first 20 entries of each ranking: every request asks for the same first page and size, so nothing beyond those rows can be reached. Switching tabs quickly can also leave the wrong ranking on screen, because whichever reply arrives last wins even when its tab is no longer selected. Scrolling to the end of a ranking should bring in its next entries until the ranking runs out. The list should always match the highlighted tab. Opening the screen and tapping a row should behave as they do now.

Today the activity builds a RecyclerView with a LinearLayoutManager, hands listData to TopsAdapter, and calls initData("1") on open. Each tab selection calls initData with the position plus one. initData always calls top(type, 1, 20). The two numbers after type are probably a page number and a page size, so every load asks for page 1 with 20 rows. In onNext a zero code clears listData, adds the reply's rows and notifies the adapter. A non-zero code toasts getMessage, and onError toasts the exception message.

That gives two problems. First, there is no way past the first 20 rows of either ranking, because nothing ever asks for another page. Second, each tab selection subscribes a new DisposableObserver and keeps no handle to the old one. If the user taps the second tab and then the first before the first reply is handled, both replies still arrive on the main thread. Both clear the list, so the last one handled decides what is shown. That can be type "2" while "品牌加盟榜单" is highlighted.

I want paging driven by scrolling, plus one rule: only the selected tab may write into the list. The state this needs is small. It is the type on screen, the last page shown for it, a flag for a request in flight, a flag for whether more pages can exist, and the running observer. A constant PAGE_SIZE of 20 replaces the literal, so the first page asks for exactly what it asks for now.

initData keeps its name and its meaning: start a ranking from the top. It disposes the pending observer if there is one, records the type, resets the page to 0 and hasMore to true, and then calls a new loadPage(type, 1). loadPage does the actual request with top(type, page, PAGE_SIZE). It uses subscribeWith instead of subscribe, so the observer it passes comes back and can be kept in pending. The chain stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread before the new request starts means observeOn drops the stale emission rather than delivering it. That is what fixes the race, and it needs no type comparison inside onNext.

I also considered keeping the latest-reply-wins behaviour and comparing the reply's type with the selected one. The reply object probably does not carry its type, though, and the request would still run to the end for nothing. Disposing is cleaner. I also considered loading pages from a button at the list end. That would mean changing the adapter's row layout and touching code outside this class. A scroll listener on the RecyclerView keeps everything here.

The scroll listener acts only when dy is positive, no request is running and hasMore is true. It then compares findLastVisibleItemPosition of the layout manager with the layout manager's item count minus one. I use the layout manager's count rather than listData.size(), in case the adapter adds rows of its own. When the last row is visible it calls loadPage(currentType, currentPage + 1). The loading flag stops a burst of scroll events from firing the same page several times. It goes up at the start of loadPage and comes down at the start of onNext and in onError.

onNext changes the most. Page 1 still clears listData before adding, so opening the screen and selecting a tab give the same list as today. A later page only appends. After a zero code, currentPage becomes the page just shown, and hasMore becomes whether the reply held at least PAGE_SIZE rows. A short page therefore ends the ranking and stops further requests. A non-zero code or an error leaves currentPage and hasMore alone. The toast texts stay as they are, and the next scroll to the end tries the same page again. The item click still reads listData.get(position), and appended rows sit at their adapter positions, so taps on later rows open the right id.

Some edge cases need a decision. A ranking of exactly 20 rows leaves hasMore true, and one more request comes back empty and then sets it false. That costs one call and nothing else. Reselecting the current tab still does nothing, as onTabReselect is empty. If the user switches tabs while a later page is loading, the dispose in initData drops that page. The new tab's page 1 then sets loading again, so the dropped request cannot leave the flag stuck. result.getDatas() is used directly, as now, so a null list behaves no worse than it does today.

Comments have to follow the code. The class header says that every load replaces listData; that now holds only for first pages, and I add the scroll paging and the dropped stale replies to it. The comment about two fixed arguments goes, since the page now varies. The comment about quick tab switches showing whichever reply is handled last stops being true, and goes as well. The onTabSelect comments and the one on initData("1") stay correct.

Two examples. On open, today and after the change, the screen asks for top("1", 1, 20) and shows, say, 20 rows. Scrolling past row 20 does nothing today. Afterwards it asks for top("1", 2, 20), and a reply of 7 rows makes 27 rows with hasMore false, so more scrolling sends nothing. For the second example, tap the second tab and then the first in quick succession. Today the replies to type "2" and type "1" both clear the list, and the one handled last wins. Afterwards the type "2" observer is disposed when the first tab is tapped, so only the type "1" rows appear.

A test should pin down these things. Opening still shows the same first rows, which the home screen test probably already checks through its first entry. Scrolling to the end requests page 2 of the selected type and appends. A short page stops further requests. A reply for a tab that was left before it arrived never reaches the list. Callers are unaffected: the home screen only starts this activity by class, and no public member changes.

@@ -1,7 +1,9 @@
 /*
- * Shows two rankings behind a two-segment tab bar, loading type "1" on open and the tab's type on
- * each selection. Every load replaces listData, which TopsAdapter shares, and notifies the
- * adapter. A non-zero code shows the reply's message and a failed request its exception message. A
+ * Shows two rankings behind a two-segment tab bar, loading the first page of type "1" on open and
+ * of the tab's type on each selection. Further pages of the shown type are loaded when the list is
+ * scrolled to its end. A first page replaces listData, which TopsAdapter shares, a later page is
+ * appended to it, and either notifies the adapter. A reply for a tab that is no longer selected is
+ * dropped. A non-zero code shows the reply's message and a failed request its exception message. A
  * tapped row opens ProjectDetailsActivity with that row's id as a String.
  */
 package com.welvilin.mibaba.home;
@@ -41,6 +43,16 @@
     private String[] mTitles = {"品牌加盟榜单", "暴利品牌排行榜"};
     TopsAdapter topsAdapter;
     List<top.DatasBean> listData = new ArrayList<>();
+    /** Number of rows asked for per request; a shorter page means the ranking has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Ranking type whose pages are shown now. */
+    private String currentType = "1";
+    /** Last page of currentType that has been shown, 0 before the first arrives. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /** Request still running; disposed when another tab is selected. */
+    private DisposableObserver<top> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +62,23 @@
         getLeftMenu().setOnClickListener(v -> finish());
 
         RecyclerView listview = findViewById(R.id.listview);
-        listview.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listview.setLayoutManager(layoutManager);
         topsAdapter = new TopsAdapter(this, listData);
         listview.setAdapter(topsAdapter);
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only while no request is running and the last page was full.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentType, currentPage + 1);
+                }
+            }
+        });
         topsAdapter.setOnItemClickListener(new TopsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -81,17 +107,35 @@
     }
 
     private void initData(String type) {
-        // Both tabs send the same two fixed arguments after type; only the type changes between
-        // loads.
-        HttpServiceClientJava.getInstance().top(type, 1, 20).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<top>() {
+        // A selected tab always starts over at its first page; a request still running for the
+        // previous tab is dropped so its reply cannot overwrite the new one.
+        if (pending != null) {
+            pending.dispose();
+        }
+        currentType = type;
+        currentPage = 0;
+        hasMore = true;
+        loadPage(type, 1);
+    }
+
+    private void loadPage(String type, int page) {
+        loading = true;
+        // The two arguments after type are the page number and the page size.
+        pending = HttpServiceClientJava.getInstance().top(type, page, PAGE_SIZE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<top>() {
             @Override
             public void onNext(top result) {
+                loading = false;
                 if (result.getCode() == 0) {
-                    // Each reply clears the shared list, so after quick tab switches the list
-                    // shows whichever reply is handled last.
-                    listData.clear();
-                    listData.addAll(result.getDatas());
+                    List<top.DatasBean> datas = result.getDatas();
+                    // A first page replaces the shared list, a later one is appended to it.
+                    if (page == 1) {
+                        listData.clear();
+                    }
+                    listData.addAll(datas);
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one of this ranking.
+                    hasMore = datas.size() >= PAGE_SIZE;
                     topsAdapter.notifyDataSetChanged();
                 } else {
                     // This reply type is read through getMessage rather than getDesc.
@@ -101,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(SaleTopActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
